The multiplication table can only move forward. A learner who taps Next too quickly loses sight of a row, and the only way to see it again is to restart the whole table. Please let the learner step back one row at a time from the toolbar, including from the completion line. Stepping back should not restart the clock, and a clock already stopped by completion should stay stopped.

The row on screen follows currentMultiplier, and the buttons move it in only two ways: nextQuestion raises it by one and redraws, while startAgain puts it back to 1. Nothing lowers it by a single step. One tap too many on Next therefore costs the learner the row, and the only remedy is to walk the table again from the top. For a screen meant for reading and memorising rows, that is an awkward gap.

I want a previousQuestion that mirrors nextQuestion: lower the counter by one, then let updateQuestion draw the row. The control has to live somewhere visible. A tap or long press on the row text would need no extra control, but nobody would discover it, and a new button would mean touching the layout as well. The activity already handles toolbar items in onOptionsItemSelected, where the home item goes back, so a "Previous" item created in onCreateOptionsMenu fits there and keeps everything in this class. I ask for it to be shown if there is room, so a lack of room for toolbar items can push it into the overflow menu. Its id is Menu.FIRST, held in a constant so that the creation and the handling cannot drift apart.

Take a table of 2 with the counter at 7, showing 2 × 7 = 14. Today Next takes it to 8, and the only way back to 7 is to start over at 1 and tap Next six times. With the new item, one tap on "Previous" moves the counter from 8 to 7 and the same row returns. At 1 there is nothing earlier, so the tap does nothing; without that guard the counter would reach 0 and then go negative. I accept an item that stays enabled but idle on the first row, because greying it out would mean refreshing the menu on every row change.

The completion line is the case that needs care. With ten rows the counter should stand at 11 there, and updateQuestion has probably disabled Next and cancelled the timer by then. Going back to 10 must make Next usable again, so previousQuestion enables it before redrawing. That order also leaves updateQuestion the last word if it ever decides the table is still complete. I deliberately do not call startTimer: in the middle of a table the countdown simply keeps running, and after completion the time already reached stays displayed, since the learner is only looking back over a finished table.

TableParamActivity launches this screen through an Intent, and it needs no new extra for this. A test should pin down that "Previous" on the first row leaves it unchanged, that Next followed by "Previous" returns to the same row, and that stepping back from the completion line shows the last row with Next enabled and the clock still stopped. One more tap on Next should then bring the completion line back.

@@ -10,10 +10,14 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.Menu
 import android.view.MenuItem
 import com.almeza.abacusChamp.databinding.ActivityTableBinding
 import com.almeza.abacusChamp.databinding.ContentTableBinding
 import androidx.appcompat.app.AppCompatActivity
+
+// Id of the toolbar item that steps back one row.
+private const val MENU_PREVIOUS = Menu.FIRST
 
 class TableActivity : AppCompatActivity() {
 
@@ -86,6 +90,18 @@
         updateQuestion()
     }
 
+    private fun previousQuestion() {
+        // The first row has nothing before it, so the tap is ignored there.
+        if (currentMultiplier <= 1) return
+
+        currentMultiplier--
+        // Next is disabled on the completion line, so stepping back from there has to turn it on
+        // again. The timer is left alone: it keeps running mid-table and stays stopped once the
+        // table has been completed.
+        contentTableBinding.btnNext.isEnabled = true
+        updateQuestion()
+    }
+
     private fun startAgain() {
         currentMultiplier = 1
         // The completion branch of updateQuestion disabled Next, so it has to be turned back on
@@ -114,8 +130,19 @@
         }.start()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_PREVIOUS -> {
+                previousQuestion()
+                true
+            }
             android.R.id.home -> {
                 onBackPressedDispatcher.onBackPressed()
                 true
